Fragment enter and exit animations redraw the full content of every fading or sliding view on each frame, although that content usually does not change while it moves. On screens with deep layouts this wastes frame time exactly when smoothness shows most. Make these animations cheaper per frame. They should look the same, the exit callback should still run when the animation ends, and subclasses should need no changes.

Both animation paths take an AnimatorSet from a getter hook and run it as it is. runEnterAnimation assigns the result of getEnterAnimation and calls start, and the exit path only attaches a listener that calls runnable.run() at the end. Apart from the initViewPropertiesBeforeAnimation hook on the enter path, which is empty here, nothing prepares the animated views. On each frame the renderer therefore replays all drawing operations of a moving view, and a translucent ViewGroup with overlapping children normally needs an offscreen buffer as well. The cost grows with the layout, although only alpha or position changes.

A hardware layer fits this case: the view is rendered once into a texture, and each later frame only composites that texture. Putting the fragment's root view in a layer would be shorter, but it backfires when a subclass animates a child, because each movement then invalidates the root's layer. I prefer to walk the AnimatorSet, including nested sets, and pick the views that its ObjectAnimators really target. Doing this in the base class covers both paths, so fragments such as FeedbackFragment and WebFragment, which extend it, need no code of their own.

Not every target qualifies. An animator counts only if all its properties are alpha, translationX or translationY. Something like textSize changes the content and would force the layer to be rendered again on every frame. I leave scale out on purpose, because an enlarged texture looks softer than freshly drawn text. A layer also cuts off anything drawn outside the view's bounds, so I require a parent whose clipChildren is true, where that clipping already applies. A view that already has a layer type keeps it. Other kinds of animator, such as a plain ValueAnimator, run as they do today.

For example, take a set that fades a panel from 0 to 1 and slides it by translationY, inside a parent that clips its children. Today both animators start directly and the panel's content is drawn again on each frame. With the new code the panel is collected once, since the targets form a set, switches to LAYER_TYPE_HARDWARE in onAnimationStart, and returns to LAYER_TYPE_NONE in onAnimationEnd. If the set animates only scaleX, no target is collected, no listener is attached, and the animation runs exactly as before.

Order matters on exit. I register the layer listener before the one that calls runnable.run(), so the views are back to normal before the callback possibly removes the fragment or starts another animation. Cancelling a started AnimatorSet also delivers onAnimationEnd, so an interrupted animation does not leave a texture allocated. The listener then removes itself, in case a subclass reuses its AnimatorSet. Tests should pin down the layer type during and after a run, its release after cancel, the skipped scale and unclipped cases, and that the exit callback sees LAYER_TYPE_NONE. A target containing a SurfaceView still deserves a check on a device.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -81,6 +82,8 @@
         if (animationType != AnimationType.NONE) {
             animator = getExitAnimation(animationType)
             if (animator != null) {
+                // Registered first, so the layers are released before the callback runs.
+                animator?.let { useHardwareLayersWhileRunning(it) }
                 animator?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -126,9 +129,48 @@
         return null
     }
 
+    /**
+     * Keeps the views that [animatorSet] fades or slides in hardware layers while it runs, so
+     * their content is not drawn again on every frame.
+     */
+    private fun useHardwareLayersWhileRunning(animatorSet: AnimatorSet) {
+        val targets = mutableSetOf<View>()
+        collectLayerTargets(animatorSet, targets)
+        if (targets.isEmpty()) return
+
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                targets.forEach { it.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                targets.forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
+                animation.removeListener(this)
+            }
+        })
+    }
+
+    private fun collectLayerTargets(source: Animator, targets: MutableSet<View>) {
+        if (source is AnimatorSet) {
+            source.childAnimations.forEach { collectLayerTargets(it, targets) }
+        } else if (source is ObjectAnimator) {
+            val target = source.target as? View ?: return
+            // Scale is left out, because an enlarged layer looks blurred.
+            val keepsContent = source.values?.all {
+                it.propertyName in arrayOf("alpha", "translationX", "translationY")
+            } == true
+            // A layer cuts off drawing outside the view, so the parent must clip it already.
+            val isClipped = (target.parent as? ViewGroup)?.clipChildren == true
+            if (keepsContent && isClipped && target.layerType == View.LAYER_TYPE_NONE) {
+                targets.add(target)
+            }
+        }
+    }
+
     private fun runEnterAnimation() {
         if (animationType != AnimationType.NONE) {
             animator = getEnterAnimation(animationType)
+            animator?.let { useHardwareLayersWhileRunning(it) }
             animator?.start()
         }
     }
